When a payment attempt ends, the screen that started it gets only a sentence meant for the viewer. To find out whether the payment went through, was refused or never got started, it has to compare that sentence with known wording, which breaks as soon as someone rewords it. If the caller left the order ID to be filled in, the message does not say which order was used either. Please let the receiving handler learn the kind of outcome and the order ID directly. The existing text and message code must stay as they are for current callers.

The message that ends a payment carries one piece of data, a string stored under "response". That string is built in doInBackground, and it is one of three things: 付款成功, 付款失败, followed by the client's feedback, or 支付调起失败 : followed by the error text. The branches know exactly which case they are in, but that knowledge is flattened into the sentence before it leaves the background method.

A screen that only displays the sentence is well served by this. A screen that wants to act on the outcome is not. Unlocking something after success, offering a retry after a failed start, or staying quiet after a refusal all require a prefix comparison on Chinese display text. Such a comparison compiles happily after the wording changes and then simply stops matching, so the breakage is silent.

The order ID has a similar gap. The comment on getAliQRC says that a null orderId is replaced by the current time in milliseconds. That value goes into GenerateOrder and is then dropped as far as the caller is concerned. A caller that passes null therefore cannot tell which order the result belongs to, which makes any later lookup or support question harder than it needs to be.

I want both facts to travel in the same message as the text. The data Bundle is the natural place: it already holds "response", and extra keys do not disturb code that reads only that one. CommonFragment creates an AliYunUtility and calls getAliQRC with its mHandler and a request code, so the method signature and the meaning of what have to stay put. They do, and that call compiles unchanged.

I considered putting the status in message.arg1, which would be shorter. The trouble is that an unset arg1 is zero and looks like any other integer argument, while the order ID would still need the Bundle. Splitting one result between two mechanisms is awkward. I also considered a listener interface next to the handler, but that means a second delivery path and a new parameter for something the existing message can carry.

There are three outcomes worth telling apart, and they follow the existing branches. PAY_SUCCEEDED is used where getPayResult() is true, PAY_FAILED where a result exists but getPayResult() is false, and PAY_NOT_LAUNCHED where there is no result object at all. A plain boolean would merge the last two, although they call for different reactions: a refusal is an answer from the pay client, while a missing result is no answer.

A fourth value, PAY_UNKNOWN, is zero and is never sent. It exists for the reading side. A fragment's handler probably receives messages from several sources, and asking one of the others for its payment status should give a harmless answer rather than something that resembles success. The small static reader getPayStatus uses it as the default, and getOrderId returns null in the same situation. Message.getData() creates an empty Bundle when none is set, so neither reader trips over a bare message.

Inside the task, the status and the text have to get from doInBackground to onPostExecute together. AsyncTask already has a channel for that, its result type, so I replace String with a tiny PayOutcome holding both. Keeping the status in a mutable field of Paytask would also work, but then the result would be half returned and half left lying around. With two final fields in one returned object there is nothing to get out of step.

The order ID is known before the task starts, so it goes in through the constructor beside handler and what. The call site passes the same local variable that GenerateOrder receives just above, so a filled-in ID and a supplied one are treated alike. One limit remains: doInBackground reads the order and signature from the shared orderManager, so a second getAliQRC call on the same instance before the first task begins could mix orders. CommonFragment builds an instance right before its call, so I leave that alone.

Take a successful payment started with orderId "A17". At present the handler receives a Bundle with "response" set to 付款成功 and nothing else. Afterwards "response" is still 付款成功, "payStatus" is 1 and "orderId" is "A17". A handler that only reads "response" behaves exactly as before, and one that cares can compare getPayStatus(msg) with PAY_SUCCEEDED.

Now take a start that throws an exception whose message is "timeout", with orderId passed as null when the clock reads 1700000000000. The catch block sets err to "timeout----timeout", since the localized message defaults to the same text. Today the only data is 支付调起失败 :timeout----timeout. With the new code that text is identical, "payStatus" is 3, and "orderId" is "1700000000000", so the caller finally learns which ID was made up for it.

The sender keeps its two guards. A null handler still means nothing is sent, and a null argument still leads to sendEmptyMessage. That second branch now tests the outcome object instead of the string. Since doInBackground always returns an object, and its text is assigned a literal or a concatenation in every branch, the empty message is as unreachable from this path as it is now. I keep the branch because removing it has nothing to do with the goal.

The comments need attention too. The one on getAliQRC should tell callers what arrives in the message, because that is now a contract rather than a detail. It should also say that success is only what the pay client reports on the device. The order carries a notify URL, so the server is probably informed separately, and a caller should not read PAY_SUCCEEDED as a settled account. The remark on the sender mentions only the text key and has to cover the new keys.

A test should pin down the three outcomes with a stubbed pay result: true, false and none, each checked for its status and for unchanged text. It should also check that a supplied order ID comes back as given, and that a null one comes back as the value handed to GenerateOrder. Finally, a plain empty message should read as PAY_UNKNOWN with a null order ID, so that unrelated messages are never mistaken for a payment.

@@ -2,7 +2,8 @@
  * Starts a YunOS Alipay payment and reports its outcome as text to a Handler. getAliQRC builds an
  * order ID and notify URL, then has the shared YunOSOrderManager generate the order and signature.
  * Only then does it start Paytask, which reads them from orderManager, calls PayClient.YunPay in
- * the background and posts the message from onPostExecute.
+ * the background and posts the message from onPostExecute. Beside the text, the message carries
+ * one of the PAY_ values and the order ID.
  */
 package com.selrito.androidtv.utility;
 
@@ -21,6 +22,22 @@
 
 public class AliYunUtility {
 
+	/** Message data key of the text for the user. */
+	public static final String KEY_RESPONSE = "response";
+	/** Message data key of the outcome, one of the PAY_ values. */
+	public static final String KEY_PAY_STATUS = "payStatus";
+	/** Message data key of the order ID that the payment was started with. */
+	public static final String KEY_ORDER_ID = "orderId";
+
+	/** The message carries no payment outcome. Never sent, only returned by getPayStatus. */
+	public static final int PAY_UNKNOWN = 0;
+	/** The pay client reported a successful payment. */
+	public static final int PAY_SUCCEEDED = 1;
+	/** The pay client returned a result, but the payment did not succeed. */
+	public static final int PAY_FAILED = 2;
+	/** The pay client returned no result, so the payment could not be launched. */
+	public static final int PAY_NOT_LAUNCHED = 3;
+
 	private PayClient payer = null;
 	YunOSOrderManager orderManager = null;
 	private Context context = null;
@@ -34,6 +51,10 @@
 	 * A null orderId is replaced by the current time in milliseconds as a string. The notify URL
 	 * extends Config's partner URL with uid, item type, device, "channel X box mark", nv and
 	 * itime.
+	 *
+	 * The handler receives one message with the given what. Its data holds the text under
+	 * KEY_RESPONSE, the outcome under KEY_PAY_STATUS and the order ID, also a generated one, under
+	 * KEY_ORDER_ID. PAY_SUCCEEDED is only what the pay client reports on this device.
 	 */
 	public void getAliQRC(Handler handler, int what,
 			String goodname, String price, int deviceId, String itime, String orderId) {
@@ -67,22 +88,51 @@
 		// orderManager field.
 		orderManager.GenerateOrder(Config.getPrikey(), Config.getPartner(),
 				"123", goodname, "1", notifyURL, orderId);
-		Paytask task = new Paytask(handler, what);
+		Paytask task = new Paytask(handler, what, orderId);
 		task.execute();
 
 	}
 
-	private class Paytask extends AsyncTask<String, Object, String> {
+	/**
+	 * Reads the outcome from a message sent by getAliQRC. Returns PAY_UNKNOWN if the message
+	 * carries none.
+	 */
+	public static int getPayStatus(Message message) {
+		return message.getData().getInt(KEY_PAY_STATUS, PAY_UNKNOWN);
+	}
+
+	/**
+	 * Reads the order ID from a message sent by getAliQRC. Returns null if the message carries
+	 * none.
+	 */
+	public static String getOrderId(Message message) {
+		return message.getData().getString(KEY_ORDER_ID);
+	}
+
+	/** Result of one payment attempt: a PAY_ value and the matching text for the user. */
+	private static class PayOutcome {
+		final int status;
+		final String text;
+
+		PayOutcome(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+	}
+
+	private class Paytask extends AsyncTask<String, Object, PayOutcome> {
 		Handler handler;
 		int what;
-
-		public Paytask(Handler mainHandler, int what) {
+		String orderId;
+
+		public Paytask(Handler mainHandler, int what, String orderId) {
 			handler = mainHandler;
 			this.what = what;
+			this.orderId = orderId;
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected PayOutcome doInBackground(String... params) {
 			String orderInfo = orderManager.getOrder();
 			String signs = orderManager.getSign();
 
@@ -102,40 +152,46 @@
 				err = e.getMessage() + "----" + e.getLocalizedMessage();
 
 			}
+			int status;
 			if (result != null) {
 				if (result.getPayResult()) {
 					// Texts read "payment succeeded", "payment failed, " plus the provider
 					// feedback, and "failed to launch payment :" plus the error.
+					status = PAY_SUCCEEDED;
 					msg = "付款成功";
 				} else {
+					status = PAY_FAILED;
 					msg = "付款失败," + result.getPayFeedback();
 				}
 			} else {
+				status = PAY_NOT_LAUNCHED;
 				msg= "支付调起失败 :" + err;
 			}
 			Log.e("err", err);
-			return msg;
+			return new PayOutcome(status, msg);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			sendResponse(handler, what, result);
+		protected void onPostExecute(PayOutcome outcome) {
+			super.onPostExecute(outcome);
+			sendResponse(handler, what, outcome);
 
 		}
 
 		/**
 		 * Same shape as AliTestUtility's sender but stores the text under the lower-case key
-		 * "response". It runs on the UI thread here.
+		 * "response" and adds the outcome and the order ID. It runs on the UI thread here.
 		 */
-		private void sendResponse(Handler handler, int what, String response) {
+		private void sendResponse(Handler handler, int what, PayOutcome outcome) {
 			if (null != handler) {
-				if (null == response) {
+				if (null == outcome) {
 					handler.sendEmptyMessage(what);
 				} else {
 					Message message = new Message();
 					Bundle bundle = new Bundle();
-					bundle.putString("response", response);
+					bundle.putString(KEY_RESPONSE, outcome.text);
+					bundle.putInt(KEY_PAY_STATUS, outcome.status);
+					bundle.putString(KEY_ORDER_ID, orderId);
 					message.setData(bundle);
 					message.what = what;
 					handler.sendMessage(message);
